A failure while uploading one job's changes currently drags down other changes that could have gone through. When the server refuses a job, any upload of the same job already waiting behind it is dropped too, so a later correction made on the device never leaves it. When one completed form can't be sent, the job's remaining forms aren't even attempted. Each pending change should get its own chance. The refusal must still show as an error in the history, though the refused upload may end as ordinary finished work, and an unsent form must still be retried before the job itself goes out.

There are two spots where one failure spreads. The first is the FAIL_MANUAL branch: it sets the history event to STATUS_ERROR and ends with Result.failure(). The second is the form loop, which leaves the whole function with false as soon as one form comes back null or throws. Both treat a problem with one item as a verdict on everything still waiting.

The refusal case matters most because of how the work is queued. Requests go in under the unique name jobs_upload_ plus the local id with ExistingWorkPolicy.APPEND_OR_REPLACE, so a second request for the same job becomes a dependent of the first. WorkManager fails every dependent of work that fails. The "or replace" half only helps requests enqueued after the failure; one that is already waiting is marked failed without ever running. The app's jobs repository schedules an upload from several places, so two requests for one job in quick succession are quite ordinary.

Take job 7 with upload A running and upload B queued behind it because the user has just corrected a field. The server answers A with FAIL_MANUAL. Today A returns Result.failure(), B is failed with it, and the correction stays on the device until something else schedules the job. If the branch returns Result.success() instead, A still writes STATUS_ERROR first, then B is released and runs as its own attempt, probably with the corrected job since the worker is given only the local id.

I considered changing the queue policy instead. REPLACE would cancel an upload in mid-flight, which is dangerous when that upload is creating the job on the server, and KEEP would drop the newer request. Appending is the right order; it is the failure result that doesn't fit it. What the user needs to know about a refusal is carried by the history event, not by the work state. The one visible difference is that anything observing the work would see it succeed after a refusal, so it still has to be checked that no screen relies on the failed state. I also want a comment beside the enqueue call, because the link between the policy and the worker's result is easy to miss.

For the forms, suppose three are unsent, 11, 12 and 13, all with answers, and 11 fails every time. The present loop returns false at 11, so 12 and 13 are never tried, on this run or on any retry. With the loop remembering the failure and carrying on, 12 and 13 are uploaded and marked sent, and the function still returns false because of 11. The retry should then have only 11 left to send.

I keep the false result deliberately. The class comment promises the forms first and then the job, and the server may well depend on that order, so a missing form should go on holding the job back and causing a retry. Only the forms stop blocking each other. A form with no stored answers is skipped as before and doesn't count as a failure.

Carrying on has a cost: if the connection drops, the first error no longer ends the loop, and every remaining form would be attempted in vain. WorkManager stops the worker when its network constraint is no longer met, so checking isStopped before each form ends the loop in that case. Returning false there is harmless, since the result of a stopped worker is ignored and the work is run again later. An upload that fails while the network is still considered up costs one attempt per form, which I accept.

Tests should pin down that a FAIL_MANUAL answer leaves the event at STATUS_ERROR and lets an already appended request run. They should also show that with the first of three forms failing, by null and by exception, the other two are marked sent, the failing one is not, and the worker asks for a retry. A run where all forms succeed should still return true and go on to the job.

@@ -23,7 +23,8 @@
  * Sends one job's local changes to the server once the network is up: the answers of its completed
  * forms, then the job, created if the server doesn't have it yet, else updated. A failure the server
  * may get over (FAIL_BACKOFF, a form not sent) is tried again after a growing pause; a refusal
- * (FAIL_MANUAL) marks the job's history event as an error.
+ * (FAIL_MANUAL) marks the job's history event as an error and lets the uploads queued behind it run.
+ * A form not sent holds back the job, but not the job's other forms.
  */
 class JobsUploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -52,26 +53,37 @@
             SendResult.Type.FAIL_BACKOFF -> Result.retry()
             SendResult.Type.FAIL_MANUAL -> {
                 jobsData.db.historyEventDao().setStatus(job.historyEventId, HistoryEventEntity.STATUS_ERROR)
-                Result.failure()
+                // not failure(): that would also fail the uploads of later changes already queued behind this one
+                Result.success()
             }
         }
     }
 
-    /** Sends the answers of the job's completed forms not sent yet and marks them sent; false when one isn't. */
+    /**
+     * Sends the answers of the job's completed forms not sent yet and marks them sent. After a form
+     * that can't be sent the others are still tried; false when at least one wasn't sent.
+     */
     private fun sendCompletedForms(jobsData: JobsData, localId: Long): Boolean {
         val api = (applicationContext as StartrackApp).api
         val answers = jobsData.db.pendingFormDao().getAllFromJob(localId)
+        var allSent = true
         for (form in jobsData.db.completedFormDao().getUnsentOfJob(localId)) {
+            // e.g. the network went down: the remaining forms are left to the next run
+            if (isStopped) return false
             val json = answers.lastOrNull { it.formId == form.formId }?.responses ?: continue
-            try {
-                api.loginRepository.withLoginRetry { api.uploadCompletedForm(form.formId, json, null) } ?: return false
+            val sent = try {
+                api.loginRepository.withLoginRetry { api.uploadCompletedForm(form.formId, json, null) } != null
             } catch (e: Exception) {
                 Timber.w(e, "Completed form upload failed")
-                return false
+                false
             }
-            jobsData.db.completedFormDao().setSent(form.id)
+            if (sent) {
+                jobsData.db.completedFormDao().setSent(form.id)
+            } else {
+                allSent = false
+            }
         }
-        return true
+        return allSent
     }
 
     companion object {
@@ -84,6 +96,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .setInputData(Data.Builder().putLong(KEY_LOCAL_JOB_ID, localJobId).build())
                 .build()
+            // an appended request depends on the one before it and fails along with it,
+            // so doWork() must not end in failure() when only its own upload is refused
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("jobs_upload_$localJobId", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
